The tabbed-screen test only follows one path: it clicks the second tab once and checks that the pager and the current fragment moved to it. It never goes back to the first tab, never taps the tab that is already showing, and never moves the pager directly, the way a swipe would. So a base activity that only ever moves forward, that mishandles a tap on the visible tab, or whose current fragment ignores swipes would still pass. The screen's tab wiring should be pinned in both directions and for every tab, not only one click.

Today the single test, tappingATabShowsItsPage, builds a TwoTabActivity with Robolectric.buildActivity(...).setup().get() and finds the ViewPager by share_detail_content_fragment_viewPager. It checks that the adapter has two pages, that initializeExtraInfor was handed two tabs, and that track is the current fragment. Then it clicks map_share_pace, drains the main looper, and checks that the pager sits on item 1 and pace is current. That is one transition, from page 0 to page 1, started by a tab click.

The gap is clear from the subclass itself. getFragmentStructure describes two tabs, each pairing a clickable view id with a fragment, and the base activity has to link them in both directions. A tab click has to move the pager and the current fragment. A page change in the pager has to move the current fragment too, or a swipe leaves getCurrentFragment pointing at a page that is no longer on screen. The test covers half of one direction. A base activity that registers a click listener only on tabs after the first, or one that keeps its current fragment in step only inside the click handler and not in a page-change listener, would pass.

I want three more behaviours pinned. Tapping map_share_loaction after going to pace must return to page 0 with track current. Tapping the tab that is already showing must leave page 0 and track in place, and must not disturb the adapter's page count. Moving the pager directly with setCurrentItem, which stands in for a swipe, must carry getCurrentFragment along, both forward to 1 and back to 0.

Each new case needs the same built activity and pager, so I move that setup out of the test body into a @Before method that fills two fields, activity and pager. JUnit makes a fresh instance of the test class for each test method, so each case gets its own activity and no state leaks between them. This needs an import of org.junit.Before. That import is the only new dependency. Everything else is JUnit, Robolectric and the support-library classes the file already imports.

Two small private helpers keep the cases short and uniform. One clicks a view by id and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), exactly as the existing test does after its click. The second asserts that the pager is on a given item and that getCurrentFragment is the given fragment by identity. The comment on the track and pace fields already explains why identity is used. Pairing the two checks in one helper matters, because the whole point of these tests is that pager position and current fragment agree. An assertion on only one of them would let them drift apart silently.

The existing test keeps every check it has. The two size checks stay as they are. The "before any click" check grows from an identity check on track to the paired assertion: page 0 and track together. That is a sharpening. Under the present lines a pager that somehow opened on page 1 while the activity still reported track would pass that first check. With the paired assertion it fails. After the click, the two assertions on item 1 and pace become one call to the helper, with the same meaning.

For the swipe case I call pager.setCurrentItem(1) and drain the looper rather than clicking anything. I deliberately do not go through a tab view here. The point is to show that the current fragment follows the pager even when no click listener runs. The base activity probably tracks the current fragment through a page-change listener. If instead it only updates it inside the click handler, this case shows the mismatch: item 1 with track still current. I then go back with setCurrentItem(0), so the reverse direction is covered as well.

For the round-trip case, the first step repeats the existing test's click on map_share_pace and asserts page 1 with pace. Then it clicks map_share_loaction. With the present test nothing ever clicks the first tab's view, so a missing listener on it goes unnoticed. After the new case, that missing listener leaves the pager on 1 with pace current, and the assertion on page 0 with track fails.

The tap on the already-shown tab is the edge case. Clicking map_share_loaction right after setup should be a no-op as far as the visible page goes: item 0, track current, still two pages. A base activity that rebuilds or re-adds fragments on every tab click might end up with a different current instance or a changed adapter. Checking identity with assertSame and the adapter count after the tap catches either. I keep this case small on purpose, because I do not know what else the base activity does on a click, and I only want to assert what the screen promises.

Take concrete inputs. Under the present file, calling pager.setCurrentItem(1) is never tested, so a base activity where that leaves getCurrentFragment returning track passes. Under the new file, the swipe case asserts pager item 1 and pace, so it fails with "expected same" on pace versus track. Likewise, a click on map_share_loaction that does nothing leaves item 1 after the earlier pace click. The round-trip case expects 0 and fails with expected 0 but was 1.

A few comments also have to stay true. The header comment says the test checks that clicking the second tab moves the pager and current fragment together. It now has to mention tapping either tab, including the one already showing, and a direct move of the pager. The class javadoc says a tap on a tab shows its page, and it should also say a swipe does. The comment inside getFragmentStructure says "which the test later clicks". With several tests clicking these ids it becomes "which the tests later click". The tabsSeen comment stays accurate, since the size check still runs in the first test and still throws if the hook is never called.

I leave the subclass's hooks alone. getActivityLayout, the null data manager, the disabled broadcast registration and the empty sendInforToFragment all stay, because the scope here is still the tab wiring and not the rest of the base activity. The existing test's name and assertions also stay, so nothing that passed before for a correct base activity stops passing. The new cases only fail for activities that break the two-way link between tabs, pager and current fragment.

@@ -2,9 +2,10 @@
  * Builds a real activity under Robolectric from a test subclass whose hooks describe two tab
  * fragments on a view pager. It then checks that the base activity turned that description into a
  * two-page adapter, handed the tab list back through initializeExtraInfor, and started on the
- * first page. It also checks that clicking the second tab's view moves the pager and the current
- * fragment together. The subclass's other hooks return null or false or do nothing, so only the
- * tab wiring is exercised.
+ * first page. It also checks that clicking either tab's view, including the one already showing,
+ * moves the pager and the current fragment together, and that moving the pager directly, as a
+ * swipe does, carries the current fragment along in both directions. The subclass's other hooks
+ * return null or false or do nothing, so only the tab wiring is exercised.
  */
 package com.huawei.healthcloud.common.android.ui;
 
@@ -23,6 +24,7 @@
 import com.huawei.healthcloud.common.android.ui.model.LayoutModel;
 import com.huawei.healthcloud.common.android.ui.model.TabFragmentInterfaceModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
 
 /**
  * A tabbed fragment screen: its layout is shown under the title, each tab's fragment is a page,
- * and a tap on a tab shows that page.
+ * and a tap on a tab or a swipe of the pager shows that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentActivityTest {
@@ -55,7 +57,7 @@
         @Override
         public FragmentActivityInterfaceModel getFragmentStructure() {
             List<TabFragmentInterfaceModel> tabs = new ArrayList<>();
-            // Each tab pairs the id of a view in the layout, which the test later clicks, with the
+            // Each tab pairs the id of a view in the layout, which the tests later click, with the
             // fragment for its page. List order matches page order, so track is page 0 and pace is
             // page 1.
             tabs.add(new TabFragmentInterfaceModel(R.id.map_share_loaction, 0, 0, track));
@@ -100,20 +102,70 @@
         }
     }
 
+    /** A fresh screen for each test, so no tab state carries over between cases. */
+    private TwoTabActivity activity;
+    private ViewPager pager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
+        pager = (ViewPager) activity.findViewById(R.id.share_detail_content_fragment_viewPager);
+    }
+
+    /**
+     * Clicks the view with the given id, then drains the main looper so any posted page-change
+     * work runs before the pager position and the current fragment are checked.
+     */
+    private void tapAndSettle(int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager and the activity agree: the given page is shown and its fragment is current. */
+    private void assertShowing(int page, Fragment fragment) {
+        assertEquals(page, pager.getCurrentItem());
+        assertSame(fragment, activity.getCurrentFragment());
+    }
+
     @Test
     public void tappingATabShowsItsPage() {
-        TwoTabActivity activity = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.share_detail_content_fragment_viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, activity.tabsSeen.size());
-        // Before any click, the first tab's fragment is the current one.
-        assertSame(activity.track, activity.getCurrentFragment());
+        // Before any click, the first page is shown and the first tab's fragment is the current one.
+        assertShowing(0, activity.track);
 
-        activity.findViewById(R.id.map_share_pace).performClick();
-        // Draining the main looper runs any posted page-change work before the pager position and
-        // the current fragment are checked.
+        tapAndSettle(R.id.map_share_pace);
+        assertShowing(1, activity.pace);
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainReturnsToTheFirstPage() {
+        tapAndSettle(R.id.map_share_pace);
+        assertShowing(1, activity.pace);
+
+        // The first tab's view must be wired as well, not only the ones after it.
+        tapAndSettle(R.id.map_share_loaction);
+        assertShowing(0, activity.track);
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShownKeepsItsPage() {
+        tapAndSettle(R.id.map_share_loaction);
+        // Same page, same fragment instance, and the pages themselves are left as they were.
+        assertShowing(0, activity.track);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingThePagerMakesThatPagesFragmentCurrent() {
+        // Moving the pager directly goes through its own page-change path, not a tab's click, so
+        // this pins the other direction of the link: the current fragment follows the pager.
+        pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertSame(activity.pace, activity.getCurrentFragment());
+        assertShowing(1, activity.pace);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(0, activity.track);
     }
 }
